When the payment activity returns, the JavaScript callback only learns the numeric result code, or an error message. Whatever the result intent carries, its extras and the query parameters of its data URI, is thrown away. So an app cannot see the transaction details the payment app reports back. Callers still depend on the existing `resultCode` and `message` keys.

Wanted: result events also expose those details as ordinary JavaScript values, with nested bundles and arrays kept usable. The `resultCode` key must keep its meaning, and error events must stay as they are.

Today the module starts the payment activity through the activity-result support and registers itself as the handler. onResult picks the success callback only for RESULT_OK and the error callback for any other code. It then calls the private callback helper with the single pair "resultCode" and the code. onError does the same with "message". The helper builds a KrollDict with exactly that one key and calls callAsync. The Intent passed to onResult as data is never read. Whatever the launching activity puts back into its result is lost before it reaches JavaScript. The header comment even calls it a one-key event.

That is the gap. A payment round trip rarely ends with only "it worked". The activity that talks to the payment app probably hands back what it received, either as intent extras or as a data URI whose query string holds the outcome. Neither reaches the caller. The JavaScript side has no way to record a transaction reference or tell apart the reasons for a failure.

I want onResult to build a richer event. When data is not null, every query parameter of data.getData() and every extra of data.getExtras() go into the event. Then "resultCode" is set last. The order is deliberate. Query parameters go in first and extras second, so an extra with the same name as a parameter wins, because the extras are the more explicit channel. "resultCode" goes in after both, so nothing the payment side sends can hide the real Activity result code. The choice between success and error callback stays exactly as it is, driven only by resultCode == Activity.RESULT_OK. I do not want to start reading status fields whose names I would only be guessing.

The helper's signature has to change for this. A key and a value no longer describe the event. It now takes a finished KrollDict, and onResult and onError build their own. onError keeps sending only "message" with e.getMessage(), so error events look the same as before. The null check on the callback stays in the helper, with its comment that a missing callback drops the result without notice. The helper is private, so no caller outside the class is affected. The module usage in the example and the test only calls onAppCreate, example and gotoSumUP, and all of those are untouched.

Query parameters come from a small helper that takes the Uri. Uri.getQueryParameterNames throws for an opaque URI such as a mailto address, so the helper returns early for null or opaque URIs. For each name it stores getQueryParameter(name). That gives the decoded first value, which matches what a JavaScript caller expects when a parameter appears once. A repeated parameter keeps its first value, and I say so in the comment so nobody is surprised.

Extras are harder, because a Bundle can hold almost anything: strings, boxed numbers, booleans, nested Bundles, primitive arrays, object arrays, ArrayLists and Parcelables. Titanium's conversion of a KrollDict to a JavaScript object handles primitives, strings, nested maps and Object arrays well. It does not handle arbitrary Parcelables, and a primitive array would surface oddly. So each extra value passes through a converter, toJsValue. Strings, Numbers, Booleans and null pass through. A nested Bundle becomes a nested KrollDict, filled by the same extras helper. A List is turned into an array first. Any array, primitive or not, is walked with java.lang.reflect.Array, and each element is converted on the way. Using reflection covers int[], long[], double[] and Object[] in one branch instead of eight instanceof checks. Everything else falls back to String.valueOf, so at least something readable arrives instead of a conversion failure.

I considered a simpler shape: put the extras under one "extras" key and leave the top level as it is. The existing code already flattens its one value to the top of the event, and a flat event is easier to read in JavaScript, such as e.tx rather than e.extras.tx. The cost is the collision question, which the fixed ordering settles. I also considered passing the URI string itself under a key. That would add a name that could collide for no real gain, since its parameters already come through.

Some edge cases. A cancelled activity often returns data as null. Then the event is just resultCode 0, the same as today, delivered to the error callback. A result intent with no extras makes getExtras return null, which the extras helper treats as nothing to copy. A char[] extra becomes an array of one-character strings, because each boxed Character falls to String.valueOf. That is acceptable. A Parcelable shows up as its toString text, which may be terse but does not break delivery. Deep nesting simply recurses. Bundles are finite trees, so the recursion ends.

Here is an example with values. Suppose the activity finishes with RESULT_OK, and its result intent has a data URI with the query "tx=42&note=a%20b" plus an extra "status" holding "ok". Today the success callback receives an object with only resultCode -1. With the new code it receives tx "42", note "a b", status "ok" and resultCode -1. Here is a second case: RESULT_CANCELED with an extra "resultCode" holding the string "x" and an int[] extra "codes" of {1, 2}. The error callback gets codes as the array [1, 2]. resultCode is 0, because the real code is written last and replaces "x".

Callers will notice one thing. Result events gain keys beyond resultCode. Code that reads e.resultCode keeps working unchanged. Only code that enumerates the event's keys would see more. Error events from onError are unchanged.

The header comment has to change too, because "one-key event" is no longer true. It should describe that result events carry resultCode plus the extras and URI query parameters, and that error events carry only message. The comment above the success/error choice in onResult stays correct as written. I add short comments for the ordering so the next person does not reshuffle it.

New imports follow from this: android.net.Uri and android.os.Bundle next to the other android imports, and java.lang.reflect.Array and java.util.List next to HashMap. All of them are platform or standard library, which the module already depends on.

A test should pin down a few cases by calling onResult directly with a stub callback and inspecting the dict it receives. With a null Intent the event holds only resultCode. Query parameters and extras both land at the top level, and an extra overrides a same-named parameter. A "resultCode" extra never replaces the real code. A nested Bundle arrives as a nested dict, and an int[] arrives as an array of Integers. An opaque data URI does not throw. onError must still deliver only "message".

@@ -2,14 +2,20 @@
  * Exposes SumUpURICall to JavaScript. gotoSumUP stores the caller's success and error callbacks,
  * then starts LaunchSumUpActivity with the payment fields through Titanium's activity-result
  * support, registering this module as result handler. When the activity returns, onResult or
- * onError picks one stored callback and calls it asynchronously with a one-key event.
+ * onError picks one stored callback and calls it asynchronously with an event. A result event
+ * carries resultCode plus every extra of the returned intent and every query parameter of its
+ * data URI; an error event carries only message.
  */
 package com.torrirel.sumupuricall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -100,23 +106,85 @@
 	@Override
 	public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Log.i(LCAT, "onResult Called");
+		KrollDict event = new KrollDict();
+		if (data != null) {
+			// Query parameters go in first so that an extra with the same name overrides them.
+			putUriParameters(event, data.getData());
+			putExtras(event, data.getExtras());
+		}
+		// resultCode is set last so that no extra or parameter of the same name can hide it.
+		event.put("resultCode", resultCode);
 		// Only RESULT_OK reaches the success callback. Any other code, such as RESULT_CANCELED,
 		// goes to the error callback, with the code under resultCode.
-		callback(resultCode == Activity.RESULT_OK ? successCallback : errorCallback, "resultCode", resultCode);
+		callback(resultCode == Activity.RESULT_OK ? successCallback : errorCallback, event);
 	}
 
 	@Override
 	public void onError(Activity activity, int requestCode, Exception e) {
 		Log.i(LCAT, "onError Called " + e.getMessage());
-		callback(errorCallback, "message", e.getMessage());
+		KrollDict event = new KrollDict();
+		event.put("message", e.getMessage());
+		callback(errorCallback, event);
 	}
 
-	private void callback(KrollFunction callback, String key, Object value) {
+	private void callback(KrollFunction callback, KrollDict event) {
 		// When no callback was stored, the result is dropped without notice.
 		if (callback != null) {
-			KrollDict event = new KrollDict();
-			event.put(key, value);
 			callback.callAsync(getKrollObject(), event);
 		}
 	}
+
+	/**
+	 * Copies every query parameter of the result URI into the event. A parameter that repeats
+	 * keeps its first value. An opaque URI, such as a mailto address, has no query to read.
+	 */
+	private void putUriParameters(KrollDict event, Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return;
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			event.put(name, uri.getQueryParameter(name));
+		}
+	}
+
+	/**
+	 * Copies every extra into the event, converting each value with toJsValue.
+	 */
+	private void putExtras(KrollDict event, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			event.put(key, toJsValue(extras.get(key)));
+		}
+	}
+
+	/**
+	 * Strings, numbers and booleans pass through, a nested Bundle becomes a nested object, and a
+	 * list or any array becomes an array of converted values. Anything else, such as a
+	 * Parcelable, is sent as its String.valueOf form so that JavaScript still receives it.
+	 */
+	private Object toJsValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			KrollDict nested = new KrollDict();
+			putExtras(nested, (Bundle) value);
+			return nested;
+		}
+		if (value instanceof List) {
+			value = ((List<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int n = 0; n < length; n++) {
+				items[n] = toJsValue(Array.get(value, n));
+			}
+			return items;
+		}
+		return String.valueOf(value);
+	}
 }
